A lien records its balance, its monthly payment and whether it is marked for payoff, but nothing combines them. Anyone who needs the debt a borrower still carries afterwards has to check the flag by hand each time, and can easily forget that it may be unset.

Let a lien itself answer what balance and what monthly payment remain after payoff. A lien marked for payoff leaves zero for both, even if the amount was never supplied. Any other lien, including one with no payoff flag, leaves its amount as stored, unset included. Stored values and the existing getters must behave as they do today.

The class is a plain holder: setBalance stores its argument in balance, setMonthlyPayment stores its argument in monthlyPayment, and setIsPayoffFL stores the flag, each with no further effect. The three values belong together, because the flag decides whether the other two still matter once the lien is settled, yet the class never relates them. Its header comment even says that values move only through getters and setters.

The cost falls on whoever adds up obligations. PropertyLiens1 keeps an ArrayList of PropertyLien1, so walking that list and summing payments is a natural thing to do, and each such loop would need its own flag test. The flag is a wrapper, so a bare if on it throws a NullPointerException when it was never set. I infer the meaning of isPayoffFL from its name: the lien is probably to be paid off by the transaction at hand. That reading should be confirmed with someone who knows the data.

I want two questions answered on the lien: the balance after payoff and the monthly payment after payoff. Both follow one rule, so I put it in a single private method, amountAfterPayoff, and let balanceAfterPayoff and monthlyPaymentAfterPayoff pass their own field to it. Writing the condition twice would work as well, but then the treatment of an unset flag could drift between the two amounts.

I considered making getBalance and getMonthlyPayment return zero for a marked lien, and rejected it. Callers of those getters expect the reference that was stored, and the original balance is still needed to know how much the payoff costs. Zeroing the fields inside setIsPayoffFL is worse: it would lose the amounts and make the result depend on the order in which setters run. Computing on demand leaves the stored state alone and gives the same answer in whatever order the values arrive.

Naming deserves some care. The class sits in a ws package and has the shape of a bean, so some mapping tool probably discovers its properties through get methods. If the derived amounts were called getSomething, such a tool could start treating them as extra elements. Without the get prefix they are ordinary methods, and the set of bean properties stays what it is. The header comment has to mention them, since its claim about getters and setters would otherwise be incomplete.

Take a lien with balance 125000.00, monthly payment 910.50 and the flag set to true. Today getBalance gives 125000.00 and getMonthlyPayment gives 910.50, and nothing on the object says that neither remains. With the new methods both remaining amounts are zero, while the two getters still return 125000.00 and 910.50. With the flag false or never set, the remaining amounts are 125000.00 and 910.50, the very references that were stored.

Unset amounts need a decision. If the lien is not marked and the balance is null, the answer is null, because the remaining balance really is unknown and turning it into zero would hide missing data. If the lien is marked and the balance is null, the answer is zero, since nothing is left after payoff whatever the figure was. A caller that sums these results must therefore still expect null for liens that are not marked. Boolean.TRUE.equals covers the unset flag without unboxing it, and treating unset as not marked errs towards counting the debt rather than dropping it.

A test should cover the flag as true, false and null, each with an amount present and absent, for both the balance and the monthly payment. It should also check that getBalance and getMonthlyPayment return the same objects after the new methods have been called. Zero comes back as BigDecimal.ZERO, whose scale is 0, so an expected value such as 0.00 has to be compared with compareTo and not with equals.

@@ -2,7 +2,9 @@
  * Keeps the same ten lien fields as PropertyLien and a nested Sequence of two child references,
  * but extends ApproEntity1 and uses ContactMechanisms1 and LienHolderRef1 as the child types. It
  * has no XML reading or writing methods. Values move only through its getters and setters, which
- * store and return references without checks.
+ * store and return references without checks. Two further methods, balanceAfterPayoff and
+ * monthlyPaymentAfterPayoff, derive what is left of the lien once its payoff flag is taken into
+ * account; they change no field.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -97,6 +99,16 @@
                 this.balance = balance1;
             }
             
+            /**
+             * The balance still owed once the payoff flag is taken into account: zero for a lien
+             * marked for payoff, otherwise the stored balance, which may be null.
+             * Not named as a getter, so that it is not taken for a bean property.
+             */
+            public BigDecimal balanceAfterPayoff()
+            {
+                return amountAfterPayoff(balance);
+            }
+            
             public BigDecimal getInterestRate()
             {
                 return interestRate;
@@ -117,6 +129,16 @@
                 this.monthlyPayment = monthlyPayment1;
             }
             
+            /**
+             * The monthly payment still due once the payoff flag is taken into account: zero for
+             * a lien marked for payoff, otherwise the stored payment, which may be null.
+             * Not named as a getter, so that it is not taken for a bean property.
+             */
+            public BigDecimal monthlyPaymentAfterPayoff()
+            {
+                return amountAfterPayoff(monthlyPayment);
+            }
+            
             public String getHolderName()
             {
                 return holderName;
@@ -135,6 +157,20 @@
             public void setIsPayoffFL(Boolean isPayoffFL1)
             {
                 this.isPayoffFL = isPayoffFL1;
+            }
+            
+            /**
+             * Nothing remains of a lien marked for payoff, even if its amount was never set. An
+             * unset flag counts as not marked, and then the amount is returned as it is, so a
+             * null still means that the amount is unknown.
+             */
+            private BigDecimal amountAfterPayoff(BigDecimal amount)
+            {
+                if (Boolean.TRUE.equals(isPayoffFL))
+                {
+                    return BigDecimal.ZERO;
+                }
+                return amount;
             }
             
             public Boolean getIsHELOCFL()
